The toolbar options builder cannot set three of the properties it is meant to fill in: the height of the view above the pager, the description of the navigation icon, and the search listener. Anyone using the chained calls has to stop, keep the built object and assign these by hand, which is most awkward from Java, where constructor arguments cannot be named. The builder should cover every property. A height should also be settable in one step with its view, and a description with its icon, so stale values do not linger. Existing calls must behave as they do today.

The class comment states the gap itself: abovePagerViewHeight, navigationIconDescription and searchListener have no Builder setter and can only be assigned on the instance directly. So the Builder is an incomplete route to the configuration it exists to produce. A chain that needs any of the three has to end in build, keep the result in a variable, assign the remaining property and only then hand the object on.

How much this hurts depends on the language of the caller. Most Kotlin screens in the program call the constructor and name the one property they want, typically the title, so they never meet the gap. UserJourneysTabFragment is Java and goes through the Builder. Java has no named arguments, so the constructor with its long parameter list is not a realistic alternative there, and the chained calls are where the missing pieces should be.

The cause is simply that the setters and the properties are kept in step by hand. Each setter is its own function writing to the shared toolbarOptions instance, and nothing forces a new property to get one. The storage is already in place, so no new state is needed, and the work stays inside the Builder and the comments that describe it.

The minimum is one setter per missing property, and I want those: setAbovePagerViewHeight, setNavigationIconDescription and setSearchListener. Each takes a nullable parameter, because setCustomView, setAbovePagerView and setNavigationIcon already accept null to clear an earlier value. A non-null parameter would let a caller set a height but never take it back through the chain, which would be a new inconsistency in place of the old one.

Two of the three values are companions of something else, though. A height belongs to a particular view above the pager, and a description belongs to a particular icon. If the only tools are single setters, a Builder that is reused or filled in stages can easily end up with a new icon under the old description. For an icon that is read out by accessibility services, a wrong description is probably worse than none. So I also add a two-argument form of setAbovePagerView and of setNavigationIcon, each writing both properties at once.

I considered giving the existing functions a second parameter with a default of null instead of adding overloads. That looks shorter but is wrong twice over. Java does not see Kotlin default arguments unless overloads are generated for it, so a Java call with one argument would stop compiling. And a one-argument call would begin to write null into the companion property, which it leaves alone now. Separate overloads keep the present functions exactly as they are.

Take the view first. Today setAbovePagerView(header) followed by build gives an object whose abovePagerView is header, and no call in the chain can touch the height; a caller who wants 120 assigns it after build. With the new form, setAbovePagerView(header, 120) stores header and 120 together. A later setAbovePagerView(banner) replaces the view and keeps 120, as its single assignment implies, while setAbovePagerView(banner, null) replaces the view and clears the height.

The icon works the same way. With made-up values, setNavigationIcon(7) stores 7 as the icon today and says nothing about the description. Under the new code setNavigationIcon(7, 9) stores icon 7 and description 9. Following it with setNavigationIcon(8) leaves 8 and 9, the mismatch a caller avoids by writing setNavigationIcon(8, null) or by supplying the right description. Both arguments are plain nullable integers, so swapping them would compile; the parameter names and the comment on the function fix the order as icon first.

The units and meaning of the integers are not something the Builder should decide. The height is stored as given, with no conversion, and the description is stored as the Int the property takes, which is probably a string resource id. Whoever applies the options to the toolbar interprets them, as is already so for a value assigned directly on the instance. Rejecting zero or negative heights here would make the Builder stricter than direct assignment, so I leave that out.

For the search listener I keep the same function type the property takes, a function from CharSequence to Unit, made nullable. Kotlin callers can then pass a trailing lambda. From Java the lambda has to return Unit.INSTANCE, which is slightly ugly. A second overload taking a dedicated interface would hide that, but an expression lambda in Java could then match both overloads and be rejected as ambiguous. One function with a comment about the return value is the safer choice.

Compatibility looks straightforward. No existing signature changes, and the constructor is untouched, so the calls that pass only a title or nothing at all get what they get now. The overloads differ in argument count, so even a bare null in a one-argument call resolves as before. The new functions return the Builder through apply like their neighbours, so they can stand anywhere in a chain. They also write to the live instance, so calling one after build changes the object already handed out, just as the comment on that instance warns.

Several comments have to move with the behaviour. The sentence about the three properties lacking setters becomes false and must go; in its place I say how Kotlin and Java callers each reach the properties. The one property that still has no setter of its own is logoDescription, which goes in together with a logo, and that is worth stating so nobody reads it as another omission. The note on clearing with null also needs a line about the two-argument forms, where each null clears only its own property.

A test should pin down the parts that could quietly drift. Each single setter should store its value, clear it on null, and leave the companion property alone: a height set on its own must not disturb the view, and a description must not disturb the icon. Each two-argument form should overwrite both properties, including when an earlier call left a value and the new one is null. For the listener, it is enough to check that the built object holds the very function that was passed. The one-argument forms deserve a case too, showing that a height of 120 survives a later change of view.

@@ -1,7 +1,7 @@
 /*
  * Holds toolbar settings as mutable properties, most of them nullable with null meaning unset, and
- * a Builder that fills them in by chained calls. The Builder writes into one ToolbarOptions
- * instance that it creates up front, and build hands back that same instance.
+ * a Builder that can fill in every one of them by chained calls. The Builder writes into one
+ * ToolbarOptions instance that it creates up front, and build hands back that same instance.
  */
 package com.ncapdevi.fragnav
 
@@ -11,8 +11,9 @@
 
 /**
  * Every property has a default, so ToolbarOptions() is a valid empty configuration.
- * abovePagerViewHeight, navigationIconDescription and searchListener have no Builder setter and
- * can only be assigned on the instance directly.
+ * Kotlin callers can name just the properties they need in the constructor call. Java has no named
+ * arguments, so the Builder is the convenient route there, and it can set every property.
+ * logoDescription is the only one without a setter of its own: it is set together with a logo.
  */
 class ToolbarOptions(
         var logo: Int? = null,
@@ -46,6 +47,13 @@
 
     ) : NavComponentOptions {
 
+    /**
+     * Fills in a ToolbarOptions step by step.
+     *
+     * Where two values belong together, one setter takes both and writes both: setAbovePagerView
+     * with a height, and setNavigationIcon with a description. Their one-argument forms write a
+     * single property and leave the companion property as it was.
+     */
     class Builder {
         /**
          * One instance per Builder. Calls made after build() still change the object that build()
@@ -79,10 +87,27 @@
 
         /**
          * Nullable setters like this one accept null, which clears a value set by an earlier call.
+         * In a setter with two nullable parameters, each null clears its own property only.
          */
         fun setCustomView(customView: View?) = apply { toolbarOptions.customView = customView }
 
         fun setAbovePagerView(abovePagerView: View?) = apply { toolbarOptions.abovePagerView = abovePagerView }
+
+        /**
+         * Sets the view and its height in one call. Both properties are overwritten, so a height
+         * left by an earlier call does not carry over to the new view. Pass null as the height to
+         * leave it unset.
+         */
+        fun setAbovePagerView(abovePagerView: View?, abovePagerViewHeight: Int?) = apply {
+            toolbarOptions.abovePagerView = abovePagerView
+            toolbarOptions.abovePagerViewHeight = abovePagerViewHeight
+        }
+
+        /**
+         * Writes the height and leaves abovePagerView untouched. The value is stored as given,
+         * without any unit conversion.
+         */
+        fun setAbovePagerViewHeight(abovePagerViewHeight: Int?) = apply { toolbarOptions.abovePagerViewHeight = abovePagerViewHeight }
 
         fun setScrollableAbovePagerView(scrollableAbovePagerView: Boolean) = apply { toolbarOptions.scrollableAbovePagerView = scrollableAbovePagerView }
 
@@ -112,9 +137,27 @@
 
         fun setNavigationIcon(navigationIcon: Int?) = apply { toolbarOptions.navigationIcon = navigationIcon }
 
+        /**
+         * Sets the icon and its description in one call, icon first. Both properties are
+         * overwritten, so a new icon never keeps the description of the one it replaces. Pass null
+         * as the description to leave it unset.
+         */
+        fun setNavigationIcon(navigationIcon: Int?, navigationIconDescription: Int?) = apply {
+            toolbarOptions.navigationIcon = navigationIcon
+            toolbarOptions.navigationIconDescription = navigationIconDescription
+        }
+
         fun setDefaultMenuIcon(defaultMenuIcon: Int?) = apply { toolbarOptions.defaultMenuIcon = defaultMenuIcon }
 
         fun setDefaultBackIcon(defaultBackIcon: Int?) = apply { toolbarOptions.defaultBackIcon = defaultBackIcon }
+
+        /**
+         * Writes the description and leaves navigationIcon untouched. To change the icon as well,
+         * use the form of setNavigationIcon that takes both.
+         */
+        fun setNavigationIconDescription(navigationIconDescription: Int?) = apply {
+            toolbarOptions.navigationIconDescription = navigationIconDescription
+        }
 
         fun setNavigationClickListener(clickListener: View.OnClickListener) = apply { toolbarOptions.navigationClickListener = clickListener }
 
@@ -127,6 +170,14 @@
         fun setElevation(elevation: Float?) = apply { toolbarOptions.elevation = elevation }
 
         /**
+         * Only one listener is kept, so a second call replaces the first and null removes it.
+         * Kotlin callers can pass a trailing lambda. A Java lambda has to return Unit.INSTANCE.
+         */
+        fun setSearchListener(searchListener: ((s: CharSequence) -> Unit)?) = apply {
+            toolbarOptions.searchListener = searchListener
+        }
+
+        /**
          * Returns the live instance rather than a copy, so two build() calls on one Builder give
          * the same object.
          */
